In updateReport, scheduleReport, queueReport and replaceWithTrafficJam, the shared WarningManager is looked up twice per call, partly through a local and partly through the full property, with leftovers such as instance2. A reader has to check that both lookups mean the same object. Each of these methods should visibly work on one manager from start to finish. Signatures and the order of operations must stay as they are.

Each of these four methods reads WarningManager.instance twice during one call. updateReport and scheduleReport cancel job through the full property and only then store the manager in a local for the assignment. queueReport locks on one read and launches on the scope of a second read made inside the lock. replaceWithTrafficJam goes furthest: it already has instance, yet it declares instance2 from the same property for its second launch. Nothing in these lines explains the repeated reads, so they look deliberate when they probably are not.

The repetition matters because these bodies depend on both reads giving the same object. Cancelling before assigning is only useful if the cancelled job belongs to the manager whose job is overwritten, and a lock on the manager is only meaningful if the launch concerns that same manager. I expect the property to return one stable object, so this is a clarity problem and not a live bug. I will read the property once at the top of each method, keep it in instance, and use that local everywhere below. The job comment then sits directly above the cancel call it explains.

A scope function such as apply would also remove the repetition, but the coroutine bodies and the assignment to job would then rely on implicit receivers, which is harder to read than a named local. A helper that cancels and reassigns job would serve only updateReport and scheduleReport, and it would hide two short statements behind a lambda. A plain local suits all four methods and matches the name the code already uses.

Suppose the manager's job is J1 and updateReport is called with report R. Today J1 is cancelled through the first read, and job becomes the result of onUserStoppedSpeeding(R) through the second. With the single local, J1 is cancelled and job gets that same result, in the same order. If job is null, the safe call still skips the cancel and the assignment still happens. The only possible difference arises if the property returned manager A on the first read and B on the second: today A's job would be cancelled and B's overwritten, whereas afterwards both steps act on A. In queueReport the read moves just ahead of the lock, so the locked object and the object that launches are always the same.

No signature changes, so AvgSpeedCheckTask can go on calling scheduleReport, updateReport and queueReport as it does, and the AlertManager overrides of scheduleReport and replaceWithTrafficJam still match. The two launches in replaceWithTrafficJam remain independent coroutines, so the comment about their order stays true. A test should pin down that an existing job is cancelled before its replacement is requested, for both updateReport and scheduleReport, and that replaceWithTrafficJam still launches the leaving work for the old report as well as the entering work for the jam.

@@ -32,30 +32,24 @@
     }
 
     fun updateReport(context: Context, report: BaseReport) {
+        val instance = WarningManager.instance
         // Cancelling before assigning stops the job being replaced instead of leaving it running
         // unreferenced; scheduleReport follows the same pattern.
-        WarningManager.instance.job?.cancel()
-        val instance =
-            WarningManager.instance
-
+        instance.job?.cancel()
         instance.job = instance.onUserStoppedSpeeding(report)
     }
 
     fun scheduleReport(context: Context, report: BaseReport) {
-        WarningManager.instance.job?.cancel()
-        val instance =
-            WarningManager.instance
-
+        val instance = WarningManager.instance
+        instance.job?.cancel()
         instance.job = instance.onUserStartedSpeeding(report)
     }
 
     fun queueReport(context: Context, report: BaseReport) {
+        val instance = WarningManager.instance
         // The lock only covers launching; the NewReportWarningLambda work runs later on the
         // manager's scope, outside the lock.
-        synchronized(WarningManager.instance) {
-            val instance =
-                WarningManager.instance
-
+        synchronized(instance) {
             instance.scope.launch { NewReportWarningLambda(context, report) }
         }
     }
@@ -89,16 +83,12 @@
     }
 
     fun replaceWithTrafficJam(context: Context, report: BaseReport, trafficJam: TrafficJam) {
-        val instance =
-            WarningManager.instance
+        val instance = WarningManager.instance
 
         // The two launches are independent coroutines, so the leaving work for the old report and
         // the entering work for the traffic jam have no guaranteed order.
         instance.scope.launch { LeavingGpsPathLambda(report) }
-        val instance2 =
-            WarningManager.instance
-
-        instance2.scope.launch { InsideGpsPathLambda(context, trafficJam) }
+        instance.scope.launch { InsideGpsPathLambda(context, trafficJam) }
     }
 
     fun showTrafficJam(context: Context, report: BaseReport) {
